The notification tests only cover the time zone setting in one position. setUp turns it off, so every liftoff is checked as UTC. Nothing checks that a user who turns it on gets the time in the device's zone, or that a date near midnight keeps the right weekday and day when shown that way. The location filter is likewise only tried with one favourite and filtering on. Stored favourites with filtering off, and several favourites at once, go unchecked. Both sides of these two settings should be pinned down, under fixed device zones, so later formatting or filter changes cannot slip through.

The service turns data messages into notifications, and the texts it writes depend on two user settings that the tests barely exercise. setUp writes "timezone" false, and every date assertion with a time of day in the file is a UTC string such as "Fri March 14, 2031 3:00 PM UTC". The location test writes "filter_locations" true with a single favourite, "Texas", and checks one launch that is dropped and one that passes. So the local-time branch of the formatter is never reached. The location filter is never seen with filtering off, and never with more than one favourite.

The time zone gap matters most, because that is where the display can really go wrong. A liftoff at 15:00 UTC becomes midnight of the next day in Tokyo. If the app kept the UTC day but moved the hour, or formatted the weekday from one calendar and the rest from another, the result would be wrong in a way no current test catches. The manifest test already shows the team cares about this: its comment says a still-unfixed date must not slip back west of Greenwich. But it only proves that with the setting off.

To make device zones easy to use in several tests, I want a small helper that sets the process default zone, runs a block, and restores the previous zone in a finally. The manifest test already does this by hand: it saves TimeZone.getDefault(), sets America/New_York, and restores the zone in a finally block, with a comment explaining why. I move that pattern and that comment into a private static inZone(String, Runnable). I rewrite the manifest test to pass its four assertions as a lambda. Its checks stay exactly the same: status 0 gives "NET: January, 2032\nDelayed.", 1 gives "NET: Thu January 1, 2032\nDelayed.", 2 gives "Thu January 1, 2032 12:00 AM UTC\nDelayed.", and 4 gives "Delayed.". Lambdas are already used in this file for TestSupport.runUntil, and AssertionError is unchecked, so a Runnable is enough.

I also add a line(Notification, int) helper that returns one of the expanded text lines as a string. The two existing date checks each spell out extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString(), and the new tests need the same thing several more times. The launch hour and event tests switch to the helper with the same expected strings, so no check loosens.

The first new test turns "timezone" on and formats the same launch in Asia/Tokyo. Japan has no daylight saving, so the offset is a steady nine hours. Under the lines as they stand, with the setting off, the liftoff "2031-03-14T15:00:00" reads "Fri March 14, 2031 3:00 PM UTC". With the setting on in Tokyo, I expect "Sat March 15, 2031 12:00 AM JST": the weekday and the day of the month move forward together, and the hour is midnight. The event message carries the same instant in its "date" field and should read the same. Checking both types catches a formatter fix applied to one path only.

In the same test I run the launch under America/New_York. The file's own assertion gives March 14, 2031 as a Friday, so March 1 is a Saturday and the second Sunday, when daylight time starts, is March 9. On March 14 New York is therefore on EDT, four hours behind UTC, and the line should read "Fri March 14, 2031 11:00 AM EDT". That pins down that the zone name follows daylight saving and is not hard-coded.

The test then turns the setting back off and formats the launch again inside Tokyo. It must read "Fri March 14, 2031 3:00 PM UTC". Today the launch and event UTC assertions only run on whatever zone the machine happens to have, so a formatter that mistakenly used the device zone would pass on a UTC build machine. Fixing the device zone to Tokyo makes the off position a real check.

For manifests I add a separate test with the setting on in New York. The existing comment says the month and year of a still-unfixed date must not slip back. That promise should hold whichever way the setting points, because a NET date is a calendar day, not an instant. So status 0 should still be "NET: January, 2032\nDelayed." and status 1 "NET: Thu January 1, 2032\nDelayed.". Status 2 is an exact time, so it should move into the device zone. Midnight UTC on Thursday, January 1, 2032 is 7:00 PM on Wednesday, December 31, 2031 in New York, which is on EST in winter, five hours behind. That gives "Wed December 31, 2031 7:00 PM EST\nDelayed.". Status 4 still drops the date line and leaves only "Delayed.". This test covers the risky case: the exact-time path shifts the day backwards, while the other two paths must not.

On the location side, the new test first stores "Texas" as the only favourite but leaves "filter_locations" false. The Cape Canaveral launch, which the existing test shows being dropped once filtering is on, must then post on the "LaunchHour" channel. This shows the saved list alone filters nothing. It matters because users are likely to keep favourites saved while switching filtering off and on.

It then turns filtering on with two favourites, "Texas" and "Cape Canaveral". Both "Cape Canaveral SFS, FL, USA" and "Starbase, Texas, USA" must notify. "Vandenberg SFB, CA, USA" matches neither and must give null from receive. Judging from the existing test, where "Texas" matches "Starbase, Texas, USA", matching is probably by substring, and the two favourites are chosen so each matches as a substring. A set of two needs new HashSet<>(Arrays.asList(...)), so java.util.Arrays and java.util.HashSet join the imports.

The preference writes stay on the same PreferenceManager.getDefaultSharedPreferences(context).edit()...commit() form the file already uses. I considered a helper for them, but that would reshape untouched tests without adding any check.

A few edge cases shape the details. The service is built in setUp before any zone change. The existing manifest test already changes the zone after that, but the output it expects does not depend on the zone, so it does not show whether formatting reads the zone per message. Each receive call cancels earlier notifications, so calling launch twice in one test does not mix results. Because inZone restores the previous zone in a finally, a failed assertion in one test cannot leak Tokyo or New York into the next test, which the manifest test already guarded against.

Finally, the file's header comment lists what the tests do. It stays true, but I extend its sentence on preferences: the time zone display is checked in fixed device zones with the setting on and off, and favourites only apply while filtering is on. The token test remains the last test, so the header's closing clause about it still holds.

@@ -4,7 +4,8 @@
  * tap would send. Messages are built by receive from key and value pairs; launch and manifest fill
  * the fields those types need and vary only location, webcast or status. Tap intents are then used
  * to start or renew MainActivity, to check that it forwards to MissionActivity. Preferences are
- * written directly to switch the time zone display and the webcast and location filters, and the
+ * written directly to switch the time zone display, checked both ways under fixed device zones,
+ * and the webcast and location filters, whose favourites count only while filtering is on; the
  * last test checks that a new token reaches the API server.
  */
 package com.velberia.android.velberia.services;
@@ -30,7 +31,9 @@
 import com.velberia.android.velberia.activities.MissionActivity;
 import com.velberia.android.velberia.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -105,6 +108,24 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** One of the expanded text lines; the second of them holds the formatted date. */
+    private static String line(Notification notification, int index) {
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[index].toString();
+    }
+
+    /** Runs body with the default time zone set to zone, then puts the device zone back. */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone device = TimeZone.getDefault();
+        // TimeZone.setDefault is process-wide, hence the finally that puts the device zone back
+        // even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     private static void assertOpensMission(Activity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MissionActivity.class.getName(), started.getComponent().getClassName());
@@ -122,8 +143,7 @@
         // The second of the expanded text lines holds the liftoff time, formatted in UTC because
         // of the setting written in setUp.
         assertEquals("1 hour until launch!", text(notification));
-        assertEquals("Fri March 14, 2031 3:00 PM UTC",
-                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+        assertEquals("Fri March 14, 2031 3:00 PM UTC", line(notification, 1));
         Intent tap = tap(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("LaunchID", 0));
@@ -148,6 +168,28 @@
     }
 
     @Test
+    public void withTheTimeZoneSettingOnLiftoffsShowInTheDeviceZone() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("timezone", true).commit();
+
+        inZone("Asia/Tokyo", () -> {
+            // 15:00 UTC is already midnight of the next day in Tokyo, so the weekday and the day of
+            // the month move forward with the hour, for launches and events alike.
+            assertEquals("Sat March 15, 2031 12:00 AM JST", line(launch("Cape Canaveral SFS, FL, USA", "true"), 1));
+            assertEquals("Sat March 15, 2031 12:00 AM JST",
+                    line(receive("type", "event", "name", "Spacewalk", "date", "2031-03-14T15:00:00"), 1));
+        });
+        inZone("America/New_York", () -> {
+            // Mid March is daylight time in New York, four hours behind UTC.
+            assertEquals("Fri March 14, 2031 11:00 AM EDT", line(launch("Cape Canaveral SFS, FL, USA", "true"), 1));
+        });
+
+        // Switched back off, the same launch reads in UTC although the device zone is Tokyo.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("timezone", false).commit();
+        inZone("Asia/Tokyo", () -> assertEquals("Fri March 14, 2031 3:00 PM UTC",
+                line(launch("Cape Canaveral SFS, FL, USA", "true"), 1)));
+    }
+
+    @Test
     public void launchesWithoutAWebcastAreDroppedWhileTheWebcastSettingIsOn() {
         // With the webcast preference left at its default, a launch whose webcast field is empty
         // posts nothing.
@@ -169,23 +211,48 @@
     }
 
     @Test
+    public void favouriteLocationsCountOnlyWhileFilteringIsOn() {
+        // Favourites are stored but filtering is off, so a launch from elsewhere still notifies.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("filter_locations", false)
+                .putStringSet("notif_locations", Collections.singleton("Texas")).commit();
+        assertEquals("LaunchHour", launch("Cape Canaveral SFS, FL, USA", "true").getChannelId());
+
+        // With filtering on and two favourites, a launch from either passes and any other is
+        // dropped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("filter_locations", true)
+                .putStringSet("notif_locations", new HashSet<>(Arrays.asList("Texas", "Cape Canaveral"))).commit();
+        assertEquals("LaunchHour", launch("Cape Canaveral SFS, FL, USA", "true").getChannelId());
+        assertEquals("LaunchHour", launch("Starbase, Texas, USA", "true").getChannelId());
+        assertNull(launch("Vandenberg SFB, CA, USA", "true"));
+    }
+
+    @Test
     public void manifestMessagesPutTheDateByStatusBeforeTheUpdateWhateverTheDeviceZone() {
         // A date still to be fixed comes as midnight UTC of its first day; as in the launch list,
         // its month and year must not slip back west of Greenwich.
-        TimeZone device = TimeZone.getDefault();
-        // TimeZone.setDefault is process-wide, hence the finally that puts the device zone back
-        // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             // Status 0 shows month and year, 1 the full day, 2 the time in UTC, and 4 drops the
             // date line, leaving only the update text.
             assertEquals("NET: January, 2032\nDelayed.", text(manifest("0")));
             assertEquals("NET: Thu January 1, 2032\nDelayed.", text(manifest("1")));
             assertEquals("Thu January 1, 2032 12:00 AM UTC\nDelayed.", text(manifest("2")));
             assertEquals("Delayed.", text(manifest("4")));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void manifestDatesKeepTheirDayButExactTimesFollowTheTimeZoneSetting() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("timezone", true).commit();
+
+        inZone("America/New_York", () -> {
+            // Month and day are calendar dates, so the setting leaves them alone; otherwise midnight
+            // UTC would read as the last day of the year before.
+            assertEquals("NET: January, 2032\nDelayed.", text(manifest("0")));
+            assertEquals("NET: Thu January 1, 2032\nDelayed.", text(manifest("1")));
+            // An exact time moves into the device zone: New York is five hours behind in winter.
+            assertEquals("Wed December 31, 2031 7:00 PM EST\nDelayed.", text(manifest("2")));
+            assertEquals("Delayed.", text(manifest("4")));
+        });
     }
 
     @Test
@@ -213,8 +280,7 @@
         Notification event = receive("type", "event", "name", "Spacewalk", "date", "2031-03-14T15:00:00");
 
         assertEquals("Event", event.getChannelId());
-        assertEquals("Fri March 14, 2031 3:00 PM UTC",
-                event.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+        assertEquals("Fri March 14, 2031 3:00 PM UTC", line(event, 1));
         // The tap carries the event's name as a string extra under Event.
         assertEquals("Spacewalk", tap(event).getStringExtra("Event"));
     }
